When an APK file is described through the Uri form of getPackageInfo, the summary is not much use for showing that file before it is installed. Its icon is looked up among installed packages, so an APK that is not installed yet shows no icon at all. An APK that is already installed shows the installed version's icon instead of its own. The label and description are also read without the file's own resources behind them. An install prompt should show the icon and name that come from the APK file itself.

Today getPackageInfo(Uri) parses the file with getPackageArchiveInfo and copies fields out of the resulting ApplicationInfo into the local PackageInfo. getIcon only knows the package name. It calls getApplicationInfo(this.packageName, 0) on the stored context's PackageManager, and that only succeeds for an installed package. For a downloaded APK whose package is not installed, the call throws NameNotFoundException. The empty catch swallows it, so getIcon returns null. If an older copy of the same package is installed, getIcon returns that copy's icon, which may not match the file being offered.

The root cause is that an ApplicationInfo from getPackageArchiveInfo has no sourceDir or publicSourceDir pointing at the file. When loadLabel, loadDescription or loadIcon run, the PackageManager has no resources to read from. So the icon cannot come from the archive, and the label probably falls back to a non-localized label or the bare package name.

My plan has three parts. First, PackageInfo remembers the path of the archive it was built from, in a new public field that stays null for installed packages. Second, a small private static helper parses the archive and points the ApplicationInfo's sourceDir and publicSourceDir at that same path. Third, getIcon branches on that field. With a path, it re-reads the archive through the helper and loads the icon from it. Without one, it keeps the getApplicationInfo lookup exactly as today. getPackageInfo(Uri) uses the helper too, so its label and description come from the archive's resources.

An alternative would be to load the Drawable once inside getPackageInfo(Uri) and keep it on the summary. That loads the icon eagerly for every described file and holds a Drawable in a plain data object. It also breaks the existing pattern, where getIcon fetches lazily through the stored context. Keeping only the path matches how installed packages work: only the package name is kept, and the icon is fetched on demand. Another alternative is for callers to pass the path into getIcon. But the summary already comes from the path, so it should carry it.

Edge cases. If the file is unparsable, getPackageArchiveInfo returns null. The helper then returns null, and the next p.applicationInfo dereference in getPackageInfo(Uri) throws a NullPointerException that is caught, so the method still returns null as the existing comment says. I adjust that comment to mention the helper. In getIcon, a file deleted after the summary was built leads to the same null-and-NPE path inside the try, so getIcon returns null, as documented for a failed load. The helper guards against a null applicationInfo before setting the two directories. getPackageInfo(Uri) keeps PackageManager.GET_ACTIVITIES. getIcon asks with flags 0 because it needs nothing beyond the application entry.

Callers that build PackageInfo through getPackageInfo(String) or getInstalledPackages never set the field, so their getIcon behaviour is unchanged. checkPackage, startPackage and the caching do not touch icons and stay as they are. The header comment says getIcon reads the stored context. I extend it to say that a summary read from a file takes its icon from that file. I also reword getIcon's own comment to cover a missing or unreadable archive.

An example: a Uri whose path is /sdcard/Download/app.apk, for a package that is not installed. Today getPackageInfo returns a summary whose label is probably just the package name, and getIcon returns null. After the change, the label and description come from the APK's own resources, archivePath holds /sdcard/Download/app.apk, and getIcon returns the launcher drawable packaged in that file. A second example is the same APK when an older build of the package is installed. Today getIcon returns the installed build's icon; afterwards it returns the archive's icon.

A test should describe a bundled APK that is not installed through getPackageInfo(Uri). It should assert a non-null getIcon and a label different from the package name. It should also check that getPackageInfo(String) still leaves archivePath null and still yields an icon for an installed package.

@@ -2,7 +2,8 @@
  * Wraps PackageManager to describe installed or archived packages, check install state with a
  * cache, and launch apps. init must run first: it stores the Context every method uses and
  * registers a receiver that drops a package's cached check when it is added or removed; unInit
- * unregisters it. PackageInfo is a local summary whose getIcon reads the same stored context.
+ * unregisters it. PackageInfo is a local summary whose getIcon reads the same stored context,
+ * and takes the icon from the APK file itself when the summary was read from one.
  */
 package com.jaldatec.android.tool;
 
@@ -71,15 +72,25 @@
 		 * 无需更新
 		 */
 		public static final int INSTALLED=0x0030;
+		/**
+		 * Path of the APK file this summary was read from; null for installed packages.
+		 */
+		public String archivePath;
 		
 		/**
-		 * Null when the package is missing or its icon fails to load.
+		 * Read from archivePath when set, otherwise from the installed package. Null when the
+		 * package or file is missing or its icon fails to load.
 		 */
 		public Drawable getIcon(){
 			Drawable ret=null;
 			PackageManager pckMan = context.getPackageManager();
 			try{
-			ApplicationInfo appInfo = pckMan.getApplicationInfo(this.packageName, 0);
+			ApplicationInfo appInfo;
+			if(this.archivePath!=null){
+				appInfo=readArchive(pckMan, this.archivePath, 0).applicationInfo;
+			}else{
+				appInfo = pckMan.getApplicationInfo(this.packageName, 0);
+			}
 			ret=appInfo.loadIcon(pckMan);
 			}catch(Exception e){}
 			 return ret;
@@ -168,9 +179,9 @@
 		PackageManager pckMan = context.getPackageManager();
 		PackageInfo pi=null;
 		try{	
-			// Reads an APK file at the URI path; an unparsable file gives null here, and the
-			// following NullPointerException is caught so the method returns null.
-			android.content.pm.PackageInfo p=pckMan.getPackageArchiveInfo(file.getPath(), PackageManager.GET_ACTIVITIES);
+			// Reads an APK file at the URI path; an unparsable file gives null from readArchive,
+			// and the following NullPointerException is caught so the method returns null.
+			android.content.pm.PackageInfo p=readArchive(pckMan, file.getPath(), PackageManager.GET_ACTIVITIES);
 			ApplicationInfo appInfo = p.applicationInfo;
 			CharSequence desc = appInfo.loadDescription(pckMan);
 			pi=new PackageInfo();
@@ -180,10 +191,23 @@
 			pi.versionCode=p.versionCode;
 			pi.packageName=p.packageName;
 			pi.uid=appInfo.uid;
+			pi.archivePath=file.getPath();
 		}catch(Exception e){
 			pi=null;
 		}
 		return pi;
+	}
+	/**
+	 * Parses the APK at path and points its ApplicationInfo at the file, so labels, descriptions
+	 * and icons load from the archive's own resources. Null when the file cannot be parsed.
+	 */
+	private static android.content.pm.PackageInfo readArchive(PackageManager pckMan, String path, int flags){
+		android.content.pm.PackageInfo p=pckMan.getPackageArchiveInfo(path, flags);
+		if(p!=null && p.applicationInfo!=null){
+			p.applicationInfo.sourceDir=path;
+			p.applicationInfo.publicSourceDir=path;
+		}
+		return p;
 	}
 	/**
 	 * Results are cached per package name regardless of versionCode, so a later call with another
